The camera screen always draws the tinted overlay fully opaque on top of the live preview, so wherever the image has solid pixels the camera picture behind it is completely hidden. Callers that open this screen should be able to ask for a semi-transparent overlay. Existing callers should see no change, and a fragment recreated from its arguments should keep the chosen opacity.

Today the fragment carries only two things in its arguments, the image resource id and the color resource id. onCreateView sets the image on `hologramContent` and applies the color as a filter, and nothing else touches how the overlay is drawn. The ImageView therefore keeps its default alpha of 1. Solid parts of the overlay fully cover the `CameraPreview` placed in `cameraPlace`. There is no way for the screen that opens this fragment to let the camera show through.

The opacity has to travel the same way the ids already do, in the arguments bundle. Only then does a recreated fragment rebuild the same overlay, which the class comment promises. A setter on the fragment instance would be lost on recreation, so I add a third argument key. I also add a factory overload that takes the opacity as a float. The existing two-argument `getInstance` stays, with the same signature, and delegates with 1f. The menu fragment that calls `getInstance(R.drawable.keyboard_2r, colorResId)` keeps compiling and keeps getting an opaque overlay, as today. I could hard-code a lower alpha in onCreateView or in the layout instead. That would change every caller, and the existing callers have asked for nothing different.

View.setAlpha is meant for values from 0 to 1. I clamp in the factory so that only a sane value is ever stored. For example, 1.7f becomes 1f and -0.2f becomes 0f. On the reading side I use `getFloat` with a default of 1f. A bundle without the key still yields an opaque overlay, for instance one restored from older saved state. The color filter and the image resource are applied exactly as before. The alpha is set after them and only affects how the finished, tinted image is composited over the preview. The camera lifecycle in onStart, onStop and onDestroyView is unrelated and stays as it is.

Two examples show the effect. `getInstance(img, color)` currently gives an overlay drawn at alpha 1. Under the new lines the bundle holds 1f and `setAlpha(1f)` is applied, so the visible result is the same. `getInstance(img, color, 0.5f)` stores 0.5f. After onCreateView the overlay is drawn at half opacity, so the preview shows through the tinted image.

The factory's doc comment has to describe both overloads. The existing sentence about onCreateView reading both ids stays true. I note that the two-argument form gives an opaque overlay, and that the new form clamps its value. A test could create the fragment through each factory and check the `hologramContent` alpha after the view is created: 1 for the old form, 0.5 for 0.5f, and 1 and 0 for the out-of-range values. The existing tests only check that the top fragment is a `CameraFragment`, so they are unaffected.

@@ -23,6 +23,7 @@
 public class CameraFragment extends BaseFragment {
     private static final String KEY_IMAGE_RES = "KEY_IMAGE_RES";
     private static final String KEY_COLOR_RES = "KEY_COLOR_RES";
+    private static final String KEY_OVERLAY_ALPHA = "KEY_OVERLAY_ALPHA";
 
     private FrameLayout cameraPlace;
     private ImageView hologramContent;
@@ -31,13 +32,22 @@
 
     /**
      * Use this factory rather than the constructor: onCreateView reads both ids from the arguments
-     * set here.
+     * set here. The overlay is drawn fully opaque.
      */
     public static CameraFragment getInstance(int imageResId, int colorResId) {
+        return getInstance(imageResId, colorResId, 1f);
+    }
+
+    /**
+     * Same as above, with the overlay drawn at the given opacity, from 0 (invisible) to 1 (opaque).
+     * Values outside that range are clamped.
+     */
+    public static CameraFragment getInstance(int imageResId, int colorResId, float overlayAlpha) {
         CameraFragment fragment = new CameraFragment();
         Bundle args = new Bundle();
         args.putInt(KEY_IMAGE_RES, imageResId);
         args.putInt(KEY_COLOR_RES, colorResId);
+        args.putFloat(KEY_OVERLAY_ALPHA, Math.max(0f, Math.min(1f, overlayAlpha)));
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,6 +71,8 @@
         // The color resource id is turned into a color value and applied as a filter, tinting the
         // whole overlay image.
         hologramContent.setColorFilter(getResources().getColor(colorResId));
+        // Arguments without an opacity, such as older saved state, fall back to a fully opaque overlay.
+        hologramContent.setAlpha(getArguments().getFloat(KEY_OVERLAY_ALPHA, 1f));
         return v;
     }
 
